In the fast-button settings grid (mode 2), a tap lets the user assign any type to a cell, and that choice is saved for the position. There is no way to undo it, though. Once a cell has been customised it keeps the stored type until the user finds and picks the original type by hand. Even then it stays pinned as a custom entry.

A long press on a customised cell in settings mode should put that position back to its built-in default, both on screen at once and on later rebuilds. Long-pressing a speed-threshold cell must still open its limit editor.

In mode 2 the grid is a settings screen. Tapping a cell opens a chooser built from RadarSettings. Picking an entry redraws the cell's icon and label, puts the new id into the rdpopt_Over tag, and writes it under "fbt_" plus the position. The long-press handler only does something in mode 2 for "777" cells, where it opens PorogActivity with the position as "fbidx". For every other cell in mode 2 it falls through to return false. So a customisation can be overwritten but never removed. The stored key stays in the preferences forever, and the default list the constructor builds in val is never used again for that position.

The natural home for "put it back" is the long press on the cell itself. Mode 2 already uses long press as a secondary action, and the non-"777" cells currently waste it. I keep the "777" branch exactly as it is, so the per-position limit editor still opens. Every other mode-2 long press asks the grid to restore the default.

I also considered adding a reset entry to the chooser. That list comes from RadarSettings and its filtered adapter, which is shared code I should not bend for one screen. It would also need a new label string. A confirmation dialog has the same problem. The action is cheap to redo with the chooser, so a direct reset without confirmation is acceptable.

To restore a default the grid needs the default list after construction. Today val is a local in the constructor, chosen by column count just before the row loop. I keep it in a private field, set from val right before the loop. The constructor's own lookup stays untouched. The reset computes the default the same way the constructor's fallback does: the list entry when the position is inside it, otherwise "1000". With 3 columns the list has 9 entries, so positions 9 to 11 reset to "1000". That is what they show when nothing is stored.

Redrawing the cell is the part that could easily drift. The chooser's callback already holds the complete "draw this type in a cell" logic. It clears any tint, sets ra.getIcon(), switches to the moto icon and label for "2001", tints 2000 to 2002 green, sets the description, and for "777" builds the label from "porogSpeedLimit" plus the position, with the unit shown only within 50 to 150. I move that logic into one private helper and call it from both the chooser and the reset. The chooser keeps only the toast it shows when "777" is picked. The toast then fires after the label is set instead of before. Both happen in the same callback, so nothing the user sees changes.

The reset itself first checks whether "fbt_" plus the position is stored. If not, it returns false and the long press behaves as it does today. This matters because a fresh cell already shows its default, and consuming the press would give a misleading haptic "something happened". When a value is stored, even an empty one, the reset parses the position tag back into an int and looks up the default. It creates the RadarAlert inside a try block that logs with the same codes the constructor uses for creating a cell's alert. It then redraws through the helper, puts the default id back into the rdpopt_Over tag so later taps act on it, and removes the key with apply(), as the chooser does when it writes. It returns true so the press is consumed.

If RadarAlert.create yields null for the default id, the cell is drawn the way mode 2 draws an unassignable cell: tint cleared, the empty drawable, and an empty label. The tag still gets the default id, and the stored key is still removed, so the next build falls back to the list as intended.

One example uses a 3-column grid where the user has put "2002" at position 4, whose default is "192". Today a long press there returns false and nothing changes; "fbt_4" keeps "2002". With the new handling, "fbt_4" is removed, the icon loses its green tint and shows 192's icon and description, and the next tap opens the chooser as before. The next time the grid is built, position 4 comes from the list again. In mode 1, that means a tap on it saves a "192" waypoint instead of changing speed.

A second example is a 5-column grid where position 15 is customised. The default at index 15 is "777", so the reset draws the limit label from "porogSpeedLimit15". It shows 90 plus the unit when nothing is stored, since 90 is the default read and lies within 50 to 150. Any stored limit for that position survives the reset; only the type key is touched. A long press on position 15 while it shows "777" still opens PorogActivity, so a "777" cell can only be reset after giving it another type first. The settings screen already routes "777" long presses to the editor, so I accept that.

Some known differences remain. The keys "fbt_" plus position are shared between column counts and orientations, and the reset uses the defaults of the column count in effect when the grid was built. That is the same list the constructor would fall back to, so both paths agree. For "4010" the helper draws the chooser's view of the type, ra.getIcon() and its description, rather than the enabled-state icon the constructor uses at build time. That is also what picking "4010" in the chooser shows today, so the reset matches the chooser rather than introducing a third look.

Mode 1 is untouched. Its long press returns false regardless, the reset is reachable only from the mode-2 branch, and the caller that builds a mode-1 grid keeps constructing it, adding getTable(), scheduling the delay and calling highlightTag as before. The clearing of the colour filter in the helper cannot remove a yellow highlight in mode 1, because the helper only runs from mode-2 paths.

I also update the comment above the long-click listener, which currently claims every case other than the "777" one returns false. The new field gets a short comment explaining why the defaults are kept. The helper inherits the chooser's comment about clearing the tint first.

A test should pin down several cases on a mode-2 grid built with a known column count. A long press on a position with a stored type removes the "fbt_" key, returns true, sets the tag to the list default, and shows that default's icon and description. A long press on a position with no stored type returns false and leaves preferences untouched. A position past the list resets to "1000". A "777" cell still launches PorogActivity with "fbidx" set to its position and keeps its stored type. Picking a type from the chooser still writes "fbt_" plus the position and shows the same icon, tint and label as before the helper was split out, including the limit text for "777".

@@ -41,6 +41,12 @@
 	boolean motoRayMode = false;
 	
 	/**
+	 * Default ids by position for the column count in use, kept so mode 2 can restore a cell to
+	 * its default after the user has assigned it a type.
+	 */
+	private String[] defaultIds = new String[0];
+	
+	/**
 	 * Stays false until delayRunnable runs, so mode-1 taps and long presses are ignored until
 	 * then. It is never reset to false.
 	 */
@@ -157,6 +163,9 @@
 					"4001", "1000", "1000" };
 		}
 		
+		// Kept for mode 2, where a long press restores a cell's default.
+		defaultIds = val;
+
 		for (int i = 0; i < gridRows; i++) {
 			TableRow row = new TableRow(this.context);
 
@@ -291,8 +300,9 @@
 					group.setTag(R.string.rdpopt_Over2, tv);
 					
 					// In mode 2, a long press on a "777" cell opens PorogActivity with the
-					// position as "fbidx", so the limit is edited for that cell only. Every other
-					// case returns false.
+					// position as "fbidx", so the limit is edited for that cell only. On any
+					// other cell it drops the stored type so the position's default comes back,
+					// returning false if nothing was stored. Every other case returns false.
 					group.setOnLongClickListener(new View.OnLongClickListener() {
 
 						@Override
@@ -329,6 +339,8 @@
 										return true;
 									}
 
+									// Any other cell goes back to its default type.
+									return resetToDefault(v, pos);
 								}
 							}
 
@@ -479,30 +491,7 @@
 												if (ra == null)
 													return;
 												if (iv != null && tv != null && pos!=null && pos.length()>0) {
-													// Clearing the filter first stops an earlier green
-													// or yellow tint from carrying over to the new icon.
-													iv.clearColorFilter();
-													iv.setImageResource(ra
-															.getIcon());
-													
-										if (ra.alertId.equals("2001"))
-											iv.setImageResource(motoRayMode ? R.drawable.r2001m
-													: R.drawable.r2001);
-
-									if (ra.alertId.equals("2002")
-											|| ra.alertId
-													.equals("2001")
-											|| ra.alertId
-													.equals("2000")) {
-										iv.setColorFilter(Color.GREEN);
-									}
-													
-													tv.setText(ra
-															.getDescription());
-													
-										if (ra.alertId.equals("2001"))
-											tv.setText(motoRayMode ? R.string.rs2001m
-													: R.string.rs2001);
+													showChosenType(iv, tv, ra, pos);
 
 										if (ra.alertId.equals("777")) {
 											AppLogger
@@ -512,16 +501,6 @@
 															context.getString(R.string.settings_otherPorog),
 															context.getString(R.string.other_PorogToastMsg),
 															Toast.LENGTH_LONG);
-
-											CharSequence ct = context.getString(R.string.rs777);
-							        		try {
-							        			int porogSpeedLimit = prefs.getInt("porogSpeedLimit"+pos, 90);
-							        			if (porogSpeedLimit >= 50 && porogSpeedLimit <= 150) 
-							        				ct = "" + porogSpeedLimit + context.getString(R.string.st_kmh);
-							        		} catch (Exception ex) {
-							        		}
-											if (ct != null)
-									    	    tv.setText(ct);
 										}
 													
 										// The new id goes into the tag for later clicks and into
@@ -544,6 +523,84 @@
 		}
 		table.setStretchAllColumns(true);
 		table.setShrinkAllColumns(true);
+	}
+
+	/**
+	 * Draws a cell the way the mode-2 chooser does: the type's own icon and description, the
+	 * moto variants for "2001", a green tint for 2000 to 2002, and the per-position limit for
+	 * "777". Clearing the filter first stops an earlier green or yellow tint from carrying over
+	 * to the new icon.
+	 */
+	private void showChosenType(ImageView iv, TextView tv, RadarAlert ra, String pos) {
+		iv.clearColorFilter();
+		iv.setImageResource(ra.getIcon());
+		if (ra.alertId.equals("2001"))
+			iv.setImageResource(motoRayMode ? R.drawable.r2001m
+					: R.drawable.r2001);
+
+		if (ra.alertId.equals("2002")
+				|| ra.alertId.equals("2001")
+				|| ra.alertId.equals("2000")) {
+			iv.setColorFilter(Color.GREEN);
+		}
+
+		tv.setText(ra.getDescription());
+		if (ra.alertId.equals("2001"))
+			tv.setText(motoRayMode ? R.string.rs2001m
+					: R.string.rs2001);
+
+		if (ra.alertId.equals("777")) {
+			CharSequence ct = context.getString(R.string.rs777);
+			try {
+				int porogSpeedLimit = prefs.getInt("porogSpeedLimit"+pos, 90);
+				if (porogSpeedLimit >= 50 && porogSpeedLimit <= 150)
+					ct = "" + porogSpeedLimit + context.getString(R.string.st_kmh);
+			} catch (Exception ex) {
+			}
+			if (ct != null)
+				tv.setText(ct);
+		}
+	}
+
+	/**
+	 * Mode 2 only: drops the stored "fbt_" entry for a position so the cell shows its default
+	 * type again, now and the next time the grid is built. Returns false, leaving the cell as it
+	 * is, when nothing is stored for that position.
+	 */
+	private boolean resetToDefault(View v, String pos) {
+		if (!prefs.contains("fbt_" + pos))
+			return false;
+
+		int idx;
+		try {
+			idx = Integer.parseInt(pos);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		String camId = (idx >= 0 && idx < defaultIds.length) ? defaultIds[idx] : "1000";
+
+		RadarAlert ra = null;
+		try {
+			ra = RadarAlert.create(context, true, camId, 0);
+		} catch (Exception ex) {
+			AppLogger.logError(ex, 2024, 1011);
+		}
+
+		ImageView iv = (ImageView) v.getTag(R.string.rdpopt_Over1);
+		TextView tv = (TextView) v.getTag(R.string.rdpopt_Over2);
+		if (iv != null && tv != null) {
+			if (ra != null) {
+				showChosenType(iv, tv, ra, pos);
+			} else {
+				iv.clearColorFilter();
+				iv.setImageResource(R.drawable.empty);
+				tv.setText("");
+			}
+		}
+
+		v.setTag(R.string.rdpopt_Over, camId);
+		prefs.edit().remove("fbt_" + pos).apply();
+		return true;
 	}
 
 	TableLayout getTable() {
